The chunked text loading in MyTextView spells out its chunk size as a bare 200 in four places and its 50 ms step once. It then picks the end of each chunk with an if/else whose two branches differ only in their end index. The two listener-adding methods repeat the same lazy-list boilerplate word for word. The two dispatchers also guard their lists in slightly different ways. Tidy this so each rule is stated once and the chunking reads at a glance. Nothing callers see should change: same chunks, same timing, same listener order.

MyTextView does three small jobs. It keeps a list of selection listeners and a list of scroll listeners, creating each list lazily on the first add. It forwards onSelectionChanged and onScrollChanged to those lists. And in mySetText it clears the text and posts the new text back in pieces through a Handler. The code is correct, but it repeats itself in ways that make the intent harder to read than it should be.

The clearest case is mySetText. The number 200 appears as the loop step, twice inside the posted lambda, and as the divisor in the delay expression. The comment above the method mentions it a fifth time. The 50 ms step appears only as 50L, with no name. Inside the lambda an if/else chooses between appending cs.subSequence(start, start + 200) and cs.subSequence(start, length). The only difference between the branches is the end index, so the whole branch is really the minimum of start + 200 and length. Anyone who changes the chunk size today has to find all four occurrences and keep them in step. Missing one would desynchronise the delay from the loop or cut chunks at the wrong place.

I want named constants for the chunk size and the delay between chunks, and a single end index computed with Math.min. I plan to compute that end outside the lambda, next to the start copy. The posted runnable then only captures two final ints, the sequence and the view itself, and it does one append with no branching. The delay stays (i / CHUNK_SIZE) * CHUNK_DELAY_MS. Since i is always a multiple of the chunk size, that gives 0, 50, 100 and so on, exactly as before. The comment above the method names the constants instead of repeating the number. The longer comment inside the method, which gives the 450-character example with 200-char chunks 50 ms apart, stays true because the constants keep those values.

To check the equivalence I work through two inputs. With 450 characters the loop runs for i = 0, 200 and 400. Today the first two take the if branch, because 200 < 450 and 400 < 450, and append [0,200) and [200,400). The third has 600 < 450 false and appends [400,450). The delays are 0, 50 and 100 ms. With the new lines the ends are min(200,450)=200, min(400,450)=400 and min(600,450)=450, so the appends and delays are identical. The boundary case is exactly 400 characters. Today i = 200 gives 400 < 400, which is false, so the else branch appends subSequence(200, 400). The new end is min(400, 400) = 400, which gives the same range. The strict comparison never produced anything different from the minimum, so folding it in changes nothing.

The empty sequence still posts nothing. The loop condition 0 < 0 fails at once, and setText("") together with removeCallbacksAndMessages(null) still run before the loop as they do now.

The second piece of repetition is the listener plumbing. addOnSelectionListener and addOnScrollChangedListener have the same body: create the list if it is null, then add. I plan to pull that into one private static generic helper. It takes the current list and the listener and returns the list to store, so each add method becomes a single assignment. The helper has to return the list rather than mutate a field, because the two fields have different element types and Java cannot pass a field by reference. Returning the same list when it already exists keeps the insertion order and therefore the order in which listeners are called.

The code also suggests an obvious alternative: initialise both lists eagerly as final fields and drop every null check. I am not doing that, for two reasons. First, field initialisers run after the superclass constructor. TextView's constructor probably touches selection or scrolling while it applies attributes and initial text. If it does, onSelectionChanged or onScrollChanged could run before the lists exist, and the dispatch loops would throw. The null checks in the dispatchers protect against that window, so they stay. Second, clearOnSelectionListeners drops the list by assigning null, and its documentation promises that the next add starts a fresh list. SlideFragment calls it. If the list were final, clearing would have to call clear() on the same list. A listener that clears the listeners from inside its own onSelectionChanged callback would then hit a ConcurrentModificationException on the next step of the iteration. Today the loop keeps iterating over the detached old list and finishes normally. Reassigning keeps that safe, so clearOnSelectionListeners stays exactly as it is.

The last small inconsistency is in the dispatch guards. onScrollChanged checks only for null, while onSelectionChanged checks for null and also for an empty list. The isEmpty test adds nothing: a for-each over an empty ArrayList does not enter its body. I plan to drop it so both dispatchers read the same way. I am not merging the two dispatch loops into one generic helper. The interfaces have different callback signatures, so merging would need a functional wrapper such as java.util.function.Consumer, whose availability depends on the Android API level and desugaring. That costs more than it saves for two short loops.

Callers see nothing different. The public method names, signatures and nested interfaces stay as they are, so SlideFragment's add and clear calls and the test's use of the view's spans compile and behave as before. The new constants and the helper are private. The Handler keeps binding to the constructing thread's looper. removeCallbacksAndMessages(null) still runs before any new chunk is posted, so two texts still cannot interleave.

A test should pin down the chunking at and around the boundary. With the main looper paused, text lengths of 0, 199, 200, 201, 400 and 450 should produce the expected number of append calls. Advancing the looper by multiples of 50 ms should show the text growing by one chunk at a time, and the final text should equal the input. A second test should register two selection listeners, trigger a selection change, and check that both fire in registration order. A third should clear from inside a listener's callback and confirm that no exception escapes, that later selection changes reach no listener, and that a listener added afterwards still receives events.

@@ -23,6 +23,10 @@
      * run on that thread.
      */
     private final Handler handler = new Handler();
+    /** Number of characters appended per posted chunk in mySetText. */
+    private static final int CHUNK_SIZE = 200;
+    /** Delay in milliseconds between two consecutive chunks in mySetText. */
+    private static final long CHUNK_DELAY_MS = 50L;
 
     public MyTextView(Context context){
         super(context);
@@ -33,11 +37,7 @@
     }
 
     public void addOnSelectionListener(final OnSelectionChangedListener listener) {
-        if (selectionListeners == null) {
-            selectionListeners = new ArrayList<>();
-        }
-
-        selectionListeners.add(listener);
+        selectionListeners = appendListener(selectionListeners, listener);
     }
 
     /**
@@ -48,11 +48,20 @@
     }
 
     public void addOnScrollChangedListener(final OnScrollChangedListener listener) {
-        if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+        scrollListeners = appendListener(scrollListeners, listener);
+    }
+
+    /**
+     * Adds the listener to the given list, creating the list first if it is null, and returns
+     * the list that should be kept.
+     */
+    private static <T> List<T> appendListener(List<T> listeners, final T listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
         }
 
-        scrollListeners.add(listener);
+        listeners.add(listener);
+        return listeners;
     }
 
     @Override
@@ -71,14 +80,14 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        if (selectionListeners != null && !selectionListeners.isEmpty()) {
+        if (selectionListeners != null) {
             for (OnSelectionChangedListener listener : selectionListeners) {
                 listener.onSelectionChanged(selStart, selEnd);
             }
         }
     }
 
-    // Set text with delay after each 200 symbols
+    // Set text in pieces of CHUNK_SIZE symbols, CHUNK_DELAY_MS apart
     public void mySetText(final CharSequence cs){
         // An empty sequence posts nothing and just clears the text.
         final int length = cs.length();
@@ -88,15 +97,11 @@
         handler.removeCallbacksAndMessages(null);
         // Posts 200-char chunks 50 ms apart. For example, 450 chars append [0,200) at 0 ms,
         // [200,400) at 50 ms and [400,450) at 100 ms.
-        for (int i = 0; i < length; i+=200){
+        for (int i = 0; i < length; i += CHUNK_SIZE){
             final int start = i;
-            handler.postDelayed(() -> {
-                if (start +200 < length) {
-                    append(cs.subSequence(start, start + 200));
-                }else {
-                    append(cs.subSequence(start, length));
-                }
-            }, (i / 200) * 50L);
+            final int end = Math.min(i + CHUNK_SIZE, length);
+            handler.postDelayed(() -> append(cs.subSequence(start, end)),
+                    (i / CHUNK_SIZE) * CHUNK_DELAY_MS);
         }
     }
 
